Reordering the main grid or customising the home modules is only reachable through the two small text entries. Users who long-press a grid entry or a home module get nothing. Long-pressing them should open the matching ordering or customisation screen.

The grid gets only an item click listener in initWindow. Each home cell built in showHomeModules gets only homeClickListener. The ordering screen (LmpxActivity) and the home customisation screen (SydzActivity) open only from main_tvLmpx and main_tvSydz, through entryClickListener. A long press anywhere on the grid or on a home cell is ignored, although long-press-to-arrange is the gesture users tend to try on a grid of shortcuts. Both targets already exist, and openActivity with a class is already the way this screen opens them, so the gap is only the missing gesture.

I attach a long-click listener to the grid in initWindow that calls openActivity(LmpxActivity.class). In showHomeModules I build one View.OnLongClickListener before the loop that calls openActivity(SydzActivity.class), and set it on every cell next to homeClickListener. I could route both through entryClickListener by faking view ids, but that couples two unrelated gestures to the text entries' ids. Opening the screens directly is clearer. Creating the home listener once per showHomeModules call, rather than once per cell, avoids needless objects, and the container is rebuilt on every MSG_SYDZ_UPDATE anyway. Both listeners return true, so the long press is consumed and the normal click does not also fire.

Edge cases: a blank grid cell has no activity class and a plain click on it does nothing. A long press on it still opens the ordering screen, which is reasonable because the gesture is about arranging the grid, not about the entry. Names skipped as unknown in showHomeModules never get a cell, so they get no listener. After the user saves in either screen, the existing EventMessage handling still rebuilds the grid or the home container. The rebuilt home cells get the long-click listener again because it is set inside showHomeModules.

Examples: today, long-pressing the 潮位预报 home cell does nothing. Afterwards it starts SydzActivity, and a short tap still opens TideForecastActivity with APPNAME 潮位预报. Long-pressing any grid position today does nothing; afterwards it starts LmpxActivity. A test should check that a long press starts the right activity and that a short click still starts the module's own screen.

@@ -95,6 +95,14 @@
         gridView = (GridView) findViewById(R.id.main_gridView);
         homeContainer = (LinearLayout) findViewById(R.id.main_homeContainer);
         gridView.setOnItemClickListener(itemClickListener);
+        // Long-pressing a grid entry opens 栏目排序, the same screen as main_tvLmpx.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openActivity(LmpxActivity.class);
+                return true;
+            }
+        });
         findViewById(R.id.main_tvLmpx).setOnClickListener(entryClickListener);
         findViewById(R.id.main_tvSydz).setOnClickListener(entryClickListener);
         findViewById(R.id.main_tvDocMenu).setOnClickListener(entryClickListener);
@@ -186,6 +194,14 @@
     private void showHomeModules(JSONArray modules) {
         homeContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Long-pressing a home module opens 首页定制, the same screen as main_tvSydz.
+        View.OnLongClickListener customizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openActivity(SydzActivity.class);
+                return true;
+            }
+        };
         for (int i = 0; i < modules.length(); i++) {
             String name = modules.optJSONObject(i).optString("MODULE_NAME");
             if (!homeActivityByName.containsKey(name)) {
@@ -195,6 +211,7 @@
             cell.setText(name);
             cell.setTag(name);
             cell.setOnClickListener(homeClickListener);
+            cell.setOnLongClickListener(customizeListener);
             homeContainer.addView(cell);
         }
     }
